The upload media adapter can only remove items. To show a newly picked image or video, a screen has to change the list it passed in and refresh the adapter itself. Nothing limits how many items a post may hold, so each screen that caps uploads has to repeat the same size checks. The adapter should be able to append one item or several itself, refreshing only the new rows. It should also take an optional maximum count that appending respects, and report how much room is left. Lists without a maximum must behave exactly as today.

Today the adapter wraps the list handed to its constructor and offers one way to change it: removeData, which removes from that shared list and calls notifyDataSetChanged. Both fragments that use the adapter build it over their own list and call removeData from their delete handling. Adding is left to the caller. The caller has to know that the adapter holds a reference to its list, append to that list, and then pick a notify call on its own. If a screen wants a cap on the number of uploads, that logic also sits outside the adapter, next to every place that appends.

The file's header comment already explains why removal rebinds every row. Each bind captures its `position` in fresh click handlers for the delete icon and the video layout. Removing from the middle shifts later items down, so they have to be rebound for their handlers to report the new positions. Appending is the easy case for this design. Adding at the end moves no existing item, so every handler that is already bound stays correct. Only the new rows need binding, and notifyItemInserted or notifyItemRangeInserted is enough. That is why I keep the new operation append-only. Insertion at an arbitrary index would bring back the shifting problem and would need a range rebind after the insertion point. The feature as asked does not need that.

I considered mirroring removeData and calling notifyDataSetChanged after appending. It would work, but it would rebind every thumbnail and reload each one through Glide for a change that touches one row. The targeted notify calls are correct precisely because the captured positions of earlier rows do not change.

For the limit I add a private int `maxCount` that defaults to 0, with the rule that zero or less means no limit. Existing users never set it, so nothing changes for them. getItemCount, onBindViewHolder and removeData are untouched. A public setter and getter expose it. Setting a maximum smaller than the current size does not trim the list. Silently dropping media the user already picked would be surprising. A list over the maximum simply accepts no more appends until enough items are removed.

Room is reported by getRemainingCount. Without a limit it returns Integer.MAX_VALUE. With one it returns `Math.max(0, maxCount - getItemCount())`, so an over-full list reports 0 and never a negative number. isFull is just a check that the remaining count is 0. I build this on getItemCount rather than on `products.size()` because getItemCount already treats a null list as empty. That keeps the remaining count right even when the constructor received null.

The single-item addData returns a boolean. It returns false when the list is full or the bean is null. A null bean would otherwise crash the next bind at `products.get(position).getType()`, so refusing it keeps the adapter in a state it can render. If the adapter was created over a null list, appending first replaces it with a new ArrayList. There is no caller-owned list to share in that case, so nothing is lost. This needs a `java.util.ArrayList` import next to the existing List import. After the add, notifyItemInserted gets the index of the new last item.

The list overload adds as many items as fit, in their given order, and returns how many it added. It computes `Math.min(beans.size(), getRemainingCount())`, remembers the old size as the start index, appends `beans.subList(0, count)` and calls notifyItemRangeInserted with that start and count. A null or empty input, or a full adapter, returns 0 and notifies nothing. Returning a count rather than a boolean lets the caller tell the user that some picks were left out.

A worked example: set a maximum of 3 over a list that holds two items, then append a list of two beans. Today there is no such call, so the fragment would add both to its list and the adapter would show four items with no limit applied. With the new lines, getRemainingCount is 3 − 2 = 1 and count is min(2, 1) = 1. Only the first bean is appended at index 2, the range notify covers (2, 1), and the method returns 1. A second call returns 0 and isFull reports true. If one item is then removed through removeData, the remaining count goes back to 1.

Without a maximum the same append of two beans gives count = min(2, Integer.MAX_VALUE) = 2. Both go in at positions 2 and 3, and the return value is 2. That is the same list content a caller gets today by appending by hand.

Because the appended items go into the same list object the caller passed in, the fragment's list grows too, just as removeData already shrinks it. I say so in the header comment. The comment now covers appending to the shared list, the optional maximum, and why only the new rows are notified, so it stays accurate alongside the existing sentence about removal. The doc on removeData stays true as written.

A test should pin down several cases. With no maximum, addData appends at the end and notifies a single insertion at the old size. The list overload stops exactly at the maximum and returns the number it accepted. A list larger than a newly set maximum keeps all its items and reports a remaining count of 0. A null bean is refused without touching the list. After appending, tapping the delete icon on an earlier row still reports that row's original position, since appending moves nothing before it. Finally, an adapter constructed over null can still take items and then report a matching item count.

@@ -3,7 +3,9 @@
  * isn't "image". Each bind attaches fresh click handlers to the delete icon and the video layout.
  * These handlers report the position of that bind to the listeners set through the two setters.
  * removeData edits the shared list and rebinds every row, which keeps those captured positions
- * current.
+ * current. addData appends to the same shared list, up to an optional maximum set through
+ * setMaxCount, and only notifies the new rows because appending leaves every earlier position
+ * unchanged.
  */
 package com.server.adapter;
 
@@ -19,12 +21,17 @@
 import com.server.bean.ProductBean;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadVideoAdapter extends RecyclerView.Adapter<UploadVideoAdapter.MyViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemDelClickListener onDelClickListener = null;
+    /**
+     * Largest number of items addData lets the list grow to. Zero or less means no limit.
+     */
+    private int maxCount = 0;
     List<ProductBean> products;
     public UploadVideoAdapter(Context context, List<ProductBean> result) {
         mContext = context;
@@ -39,6 +46,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * How many more items addData accepts before the maximum is reached. Without a maximum this is
+     * Integer.MAX_VALUE. A list that already holds more than the maximum reports 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -89,8 +111,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the shared list, unless it is null or the maximum is already
+     * reached. Only the new row is bound; rows before it keep their positions, so their handlers
+     * stay correct. Returns whether the item was added.
+     */
+    public boolean addData(ProductBean bean) {
+        if (bean == null || isFull()) {
+            return false;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(bean);
+        notifyItemInserted(products.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends as many of the given items as fit under the maximum, in their order, and returns how
+     * many were added. Items beyond the maximum are left out.
+     */
+    public int addData(List<ProductBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(beans.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int start = products.size();
+        products.addAll(beans.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
     public void setOnDelClickListener(OnItemDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Sets the largest number of items addData lets the list reach. Zero or less removes the
+     * limit. Items already in the list are kept even if they exceed the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
     /**
      * Looks up the thumbnail, delete icon, clickable video area and play overlay once per inflated
